Rows built on AbstractTitleAccessHorizontalView jump back to their first item every time they are bound again, so a page refresh throws away how far the reader has swiped. The position should survive a rebind, and it should also survive the screen being recreated, separately for each row that has its own view id. A row type that moves to unrelated content must be able to ask for a fresh start. The row should save its state as a single unit, so views inside it no longer save theirs individually. Null data should still only hide the row.

The symptom follows directly from the bind path. On each non-null value, setData stores the data and calls initRecyclerView, which gives the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position of a horizontal list lives in its layout manager and in the children it has laid out, and both go away in those few statements. Nothing reads the old position first, so the next layout starts at item 0.

A concrete case: a row holds 12 items, the reader has swiped until item 5 is the first child, and 40 pixels of it are already off the left edge. The page refreshes and calls setData with an equivalent list of 12. Today the row comes back showing item 0 flush at the start. With the change, the old manager reports anchor 5 with offset -40, the new one receives that, and the row is laid out where it was.

This matters because the class is a base for several rows: celebrities, two kinds of stills and a video list all extend it. They all inherit the jump, and none of them can easily fix it from its own hooks. By the time createAdapter runs the old manager has been replaced, and onDataBound comes later still. The repair belongs here, before the data field is overwritten.

The obvious alternative is swapAdapter with the existing children left in place, which would keep the position for free. It assumes that the old and new adapters use compatible view holders, and this class cannot promise that, since createAdapter may return whatever the subclass likes. A holder may also keep a reference to the adapter that made it. Keeping setAdapter and carrying only the position across avoids both risks.

Another option is to build one layout manager and keep it for good. That alone does not help: setAdapter discards the laid-out children, and without them LinearLayoutManager has no anchor to work from, so the position would still have to be captured and handed back. A subclass might also adjust the manager in onDataBound and rely on the next bind replacing it. I therefore keep installing a fresh manager per bind and transfer its state through onSaveInstanceState and onRestoreInstanceState, which exist for this purpose.

Order inside setData matters. The capture has to happen before this.data changes, because the decision whether to keep the position compares the previous value with the new one. It also has to happen before initRecyclerView replaces the manager. The assignment to this.data must still come before initRecyclerView, since a subclass may read the field while building its adapter. So the captured state goes into a field, initRecyclerView applies it after setAdapter, and the field is cleared.

Not every rebind is a refresh. If a row is reused for a different title, opening it at item 5 would be wrong. I add keepsScrollPosition, which receives the previous and the new value and returns true by default; a subclass returns false to start over. The default is true because these rows sit on a detail page, where a second bind is probably the same title loaded again. Comparing with equals by default would be weaker: the value objects are probably parsed anew on each load and may not define equality, so a refresh would look like new content.

Lists that change length need no code of mine. If the refreshed row has only 3 items, anchor 5 is outside the range; LinearLayoutManager drops such an anchor and lays out from the start, which is what happens today. If the anchor is valid but too few items follow it, the manager closes the gap at the end. The anchor is an index and not an item identity, so an item inserted at the front shifts what the reader sees by one. I accept that, because this class knows nothing about item ids.

Two binds in quick succession are also safe. If the second arrives before any layout pass, the fresh manager still holds the state it was given and returns it when asked again. The same applies when onDataBound hides the row, because no layout then consumes the state. And if a subclass calls scrollToPosition in onDataBound, that request comes later than the restore, and LinearLayoutManager lets it win.

Recreation of the screen is the second half. The inner RecyclerView would normally save its own state under its own view id, but the rows probably all inflate the same layout, so on a page with several of them those ids are the same. The hierarchy state is a single map keyed by id, so the last row to save overwrites the others, and each row would be offered that one position. Two rows at items 5 and 2 would both be handed 2 if the second saves last.

I solve this by making the row the unit that saves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself means the shared child id never reaches the map, and the position travels under the row's own id. Calling setSaveEnabled(false) on the list would stop the writing but not the reading, so a list elsewhere on the page with the same id could still push its state into ours. The cost is that no child of the row saves state by itself any more, and a row without an id saves nothing. Whether each page gives its rows distinct ids still has to be checked.

Restore can arrive on either side of the first bind. Usually the data is still loading, so there is no layout manager yet; the state then waits in pendingScrollState, and the first setData picks it up, because captureScrollState prefers a waiting state over asking the manager. If the data was bound early, the manager exists and receives the state directly. A second recreation before the data arrives also works, since saving goes through the same capture. Null data does not touch the waiting state, so a page that hides the row while loading does not lose it.

The saved object extends BaseSavedState and carries the manager's Parcelable. It has to be read back with an application class loader, because the layout manager's state class comes from the androidx library and not from the framework; I use the loader of LinearLayoutManager. If something other than our own state turns up in onRestoreInstanceState, it goes to the superclass untouched, which leaves the platform's own type check in charge.

Tests should pin these behaviours. Scroll to item 5, rebind with 12 items, and expect item 5 first with the same offset; rebind with 3 items and expect item 0. A subclass that declines to keep the position should start at 0. Put two rows with different ids in one parent, scroll them differently, save and restore the hierarchy through a real Parcel, and expect each to return to its own place, with the bind done once before and once after the restore. Finally, a null bind between restore and the real data should leave the restored position intact.

@@ -4,11 +4,16 @@
  * its child views in public fields. setData stores the value, installs a new horizontal layout
  * manager and a subclass-built adapter, shows the row, and then calls onDataBound so the subclass
  * can fill the title and action text or hide the row again. Null data only hides the row.
+ * The scroll position is carried over from one bind to the next, and is saved and restored with
+ * the row under the row's own view id.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
      * Last non-null value given to setData; a null call leaves it unchanged.
      */
     public D data;
+    /**
+     * Scroll position the next layout manager has to start at: set while setData swaps the adapter,
+     * or when the row is restored before its first bind. Null when there is nothing to apply.
+     */
+    private Parcelable pendingScrollState;
 
     public AbstractTitleAccessHorizontalView(Context context) {
         this(context, null);
@@ -95,9 +105,15 @@
         }
         // Lets the RecyclerView skip relaying itself out when only the adapter contents change.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.rcAdapter = createAdapter(d);
         this.recyclerView.setAdapter(this.rcAdapter);
+        // The layout manager ignores a position the new adapter no longer has and starts at 0.
+        if (this.pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.pendingScrollState);
+            this.pendingScrollState = null;
+        }
     }
 
     /**
@@ -124,6 +140,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c6880fb5c3efd253e7398659b7cbbe02", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6880fb5c3efd253e7398659b7cbbe02");
         } else if (d != null) {
+            // Taken while data and the RecyclerView still belong to the previous bind.
+            boolean keepScroll = this.data == null || keepsScrollPosition(this.data, d);
+            this.pendingScrollState = keepScroll ? captureScrollState() : null;
             this.data = d;
             initRecyclerView(d);
             setVisibility(View.VISIBLE);
@@ -136,6 +155,25 @@
 
     public abstract void onDataBound(D d);
 
+    /**
+     * Asked on every non-null setData after the first one. The default treats a new bind as a
+     * refresh of the same content; return false to show the new data from its first item.
+     */
+    protected boolean keepsScrollPosition(D oldData, D newData) {
+        return true;
+    }
+
+    /**
+     * A position still waiting to be applied wins over the layout manager, which has not seen it.
+     */
+    private Parcelable captureScrollState() {
+        if (this.pendingScrollState != null) {
+            return this.pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public void setRightButtonText(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,4 +210,77 @@
             this.topDivider.setVisibility(i);
         }
     }
+
+    /**
+     * Saves this view only. The child ids repeat in every row of a page, so children saving
+     * themselves would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollState = captureScrollState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState.scrollState);
+        } else {
+            // Not bound yet: the first setData applies it.
+            this.pendingScrollState = savedState.scrollState;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable scrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The layout manager's state is a library class, which the framework loader cannot find.
+            this.scrollState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.scrollState, flags);
+        }
+    }
 }
